When a history row is recycled, the request and response feedback controls keep state from the bean the row showed before. The clearest case is a row that showed a "correction done" entry and is then reused for an entry that is still being corrected. Its feedback button stays disabled, so the user cannot tap it. The request icon's visibility and the editing animation are also only partly reset.

Each feedback state should fully define its button and icon, so a recycled row looks and behaves like a freshly inflated one. A theme that supplies a static editing image should show it instead of crashing.

The two feedback helpers each pick one of three states from the bean: done (feedback text present), correcting (`state == 1`) and default. The trouble is that each branch touches only some of the view properties, and the others keep whatever the previous bind left. In a RecyclerView that previous bind is usually a different bean, so the result depends on scroll history, not on the data.

The enabled flag is the sharpest case. In `handleRequestFeedback` the done branch calls `voiceSucess.setEnabled(false)` and the default branch calls `setEnabled(true)`. The correcting branch never touches it. `handleResponseFeedback` has the same gap for `responseError`.

Take a holder first bound to a bean whose `request.feedback` is "x". After the bind `voiceSucess` shows the "done" text, is disabled, and `requestSucImg` shows the done image. Now scroll so the same holder is bound to a bean with empty `request.feedback` and `request.state == 1`. Today the text becomes the correcting string and the editing animation starts, but `voiceSucess` is still disabled. Its click listener, set in `handleErrorView`, never fires.

The same bean bound to a freshly inflated holder gets an enabled button. So identical data gives different behaviour depending on which row was reused. The response side repeats this: a `response.feedback` of "bad" on the earlier bean, then `response.state == 1` on the next, leaves `responseError` disabled. Its click opens the error view, so the user loses that entry point.

For the correcting state I set the enabled flag explicitly to `true`. That is what a fresh row already gets today, because nothing in the current code disables it. It therefore keeps first-bind behaviour unchanged and only removes the dependence on the previous bean. Disabling the button during correction would be a product decision, not a fix, so I am not making it here.

The second leak is the request icon's visibility in the default branch. The done and correcting branches set `requestSucImg` to `View.VISIBLE`. The default branch only swaps the image to the feedback icon. A recycled row that came from either of the other states therefore always shows the icon, while a fresh row shows whatever the inflated layout declares.

The branch deliberately assigns an image, and the button it belongs to is never hidden in this class. So the icon is meant to be seen, and I set it to `VISIBLE` there too. Whether the layout's own default agrees still has to be checked against the XML, but the row will at least be consistent.

On the response side the default branch already relies on `onBindView`, which sets `responseSucImg` from the same condition as `responseError`. That matches what the other two branches do by copying `responseError.getVisibility()`. So that part needs no change, only its comment.

The third point is the animation. `handleVoiceView` already establishes a convention in this class. Before replacing a possibly animating drawable, it checks `instanceof AnimationDrawable` and calls `stop()`, with a comment that a recycled row should not keep animating.

The feedback icons start an editing `AnimationDrawable` in the correcting state and then, on a later bind, simply replace it. I follow the same convention there. Every branch stops whatever drawable the icon currently holds before setting the new image.

Starting gets the same treatment. Today the editing drawable is cast unconditionally: `(AnimationDrawable) requestSucImg.getDrawable()`, and likewise for `responseSucImg`. The null check only covers a missing drawable. A theme that maps the editing attribute to a plain bitmap would throw a ClassCastException in the middle of binding.

An `instanceof` check covers both null and a static image. The static image is then simply shown, which is the only sensible outcome for a non-animated drawable.

Since the same stop and start logic appears in six branches, I put it in two small private helpers, `stopFeedbackAnimation` and `startFeedbackAnimation`, both taking an `ImageView`. I considered inlining the checks as `handleVoiceView` does. That would double the length of both feedback methods and make the per-state assignments harder to compare.

I also considered a single reset at the top of each helper, restoring defaults before branching. That would hide the fact that each state owns its full look, and the defaults would then need to match the XML. Setting every property inside each branch keeps each state self-describing. I leave `handleVoiceView` alone. It already handles its own case correctly and has a different concern.

Several things stay as they are: the texts, `OrionResConfig.changeNameInRes` for the prompts, the drawable attributes, the visibility rule for `responseSucImg`, and the `itemVoiceLayout.setCorrectText(null)` calls in the two request states without feedback. Nothing outside the two helpers changes. The adapter constructs holders and calls `onBindView(mList.get(position))`, and it sees the same signatures. The only behaviour a caller could notice is the correct enabled state on recycled rows, the request icon shown in the default state, and no crash for a static editing drawable.

The class comments need updating. The javadoc of each feedback helper now states that every state sets the text, enabled flag, icon visibility, image and animation. The comment about the cast with a null check becomes a note about the type check. The response default comment now mentions the animation stop.

A test should bind one holder twice: first a done bean, then a correcting bean. It should assert that `voiceSucess.isEnabled()` and `responseError.isEnabled()` are true after the second bind. It should bind a correcting bean and then a default bean, and check that `requestSucImg` is `VISIBLE` with the feedback image. Finally, with a theme whose editing attribute is a plain color drawable, a correcting bind should complete without throwing.

@@ -271,25 +271,32 @@
     /**
      * Three request states: feedback text present means done and disabled, state 1 means
      * correcting with an animated icon, and anything else means the enabled default prompt.
+     * Every state sets the button text, its enabled flag, the icon's visibility and image, and
+     * whether the icon animates, because a recycled row still carries whatever the bean it
+     * showed before left behind.
      */
     private void handleRequestFeedback(@Nullable XYSpeakerHistory.ListBean listBean) {
         if (!TextUtils.isEmpty(listBean.getRequest().feedback)) {
             voiceSucess.setText(R.string.orion_sdk_response_correct_donw);
+            // Done is final, so the button stays disabled; a correcting animation from an earlier
+            // bean is stopped before the done image replaces it.
             voiceSucess.setEnabled(false);
             requestSucImg.setVisibility(View.VISIBLE);
+            stopFeedbackAnimation(requestSucImg);
             requestSucImg.setImageDrawable(AttrUtils.getDrawableAttr(mContext, R.attr.orion_sdk_home_response_feedback_img_done));
         } else {
             if (listBean.request.state == 1) {
                 //纠错中
                 voiceSucess.setText(R.string.orion_sdk_request_correcting);
+                // The button is enabled explicitly, as on a freshly inflated row; otherwise a row
+                // recycled from the done state would keep the disabled flag it set.
+                voiceSucess.setEnabled(true);
                 requestSucImg.setVisibility(View.VISIBLE);
+                stopFeedbackAnimation(requestSucImg);
                 requestSucImg.setImageDrawable(AttrUtils.getDrawableAttr(mContext, R.attr.orion_sdk_home_response_feedback_img_editing));
-                // The editing attribute is cast to AnimationDrawable; a null drawable skips the
-                // start call.
-                AnimationDrawable animationDrawable = (AnimationDrawable) requestSucImg.getDrawable();
-                if (animationDrawable != null) {
-                    animationDrawable.start();
-                }
+                // The editing image is started only if it is an AnimationDrawable; a null or
+                // static drawable is shown as it is.
+                startFeedbackAnimation(requestSucImg);
                 // Correct text on the voice view is cleared in both states that have no feedback.
                 itemVoiceLayout.setCorrectText(null);
             } else {
@@ -297,6 +304,10 @@
                 // The prompt string goes through OrionResConfig.changeNameInRes before it is
                 // displayed.
                 voiceSucess.setText(OrionResConfig.changeNameInRes(R.string.orion_sdk_response_not_good));
+                // The default icon is shown like in the other two states, so a recycled row does
+                // not depend on the visibility a previous bean left.
+                requestSucImg.setVisibility(View.VISIBLE);
+                stopFeedbackAnimation(requestSucImg);
                 requestSucImg.setImageDrawable(AttrUtils.getDrawableAttr(mContext, R.attr.orion_sdk_home_feedback_img));
                 itemVoiceLayout.setCorrectText(null);
             }
@@ -305,7 +316,9 @@
 
     /**
      * Same three states as for the request, but a null response falls through to the default
-     * prompt.
+     * prompt. As for the request, every state sets the button text, its enabled flag, the icon's
+     * image and whether the icon animates, so nothing carries over from the bean a recycled row
+     * showed before.
      */
     private void handleResponseFeedback(@Nullable XYSpeakerHistory.ListBean listBean) {
         if (listBean.response != null && !TextUtils.isEmpty(listBean.response.feedback)) {
@@ -314,27 +327,52 @@
             // The icon mirrors the button's visibility, so when onBindView has hidden the button,
             // the done icon stays hidden too.
             responseSucImg.setVisibility(responseError.getVisibility());
+            stopFeedbackAnimation(responseSucImg);
             responseSucImg.setImageDrawable(AttrUtils.getDrawableAttr(mContext, R.attr.orion_sdk_home_response_feedback_img_done));
         } else {
             if (listBean.response != null && listBean.response.state == 1) {
                 //纠错中
                 responseError.setText(R.string.orion_sdk_response_correcting);
+                // The button is enabled explicitly, as on a freshly inflated row; otherwise a row
+                // recycled from the done state would keep the disabled flag it set.
+                responseError.setEnabled(true);
                 // As with the done state, the correcting icon is shown only if the button is
                 // visible.
                 responseSucImg.setVisibility(responseError.getVisibility());
+                stopFeedbackAnimation(responseSucImg);
                 responseSucImg.setImageDrawable(AttrUtils.getDrawableAttr(mContext, R.attr.orion_sdk_home_response_feedback_img_editing));
-                AnimationDrawable animationDrawable = (AnimationDrawable) responseSucImg.getDrawable();
-                if (animationDrawable != null) {
-                    animationDrawable.start();
-                }
+                startFeedbackAnimation(responseSucImg);
             } else {
                 responseError.setEnabled(true);
                 responseError.setText(OrionResConfig.changeNameInRes(R.string.orion_sdk_response_not_good_response));
-                // This branch leaves the icon's visibility as onBindView set it and changes only
-                // the image.
+                // This branch leaves the icon's visibility as onBindView set it, which already
+                // matches the button; it stops any correcting animation and changes the image.
+                stopFeedbackAnimation(responseSucImg);
                 responseSucImg.setImageDrawable(AttrUtils.getDrawableAttr(mContext, R.attr.orion_sdk_home_response_feedback_img));
             }
         }
     }
 
+    /**
+     * Stops the icon's current drawable if it is an AnimationDrawable, so an editing animation
+     * left over from the bean this row showed before does not keep running under the new image.
+     */
+    private void stopFeedbackAnimation(ImageView icon) {
+        Drawable drawable = icon.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+        }
+    }
+
+    /**
+     * Starts the icon's current drawable if it is an AnimationDrawable; a null or static drawable
+     * is left as it is.
+     */
+    private void startFeedbackAnimation(ImageView icon) {
+        Drawable drawable = icon.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).start();
+        }
+    }
+
 }
